The room's confirm dialogs leave the look of their two buttons entirely to the theme, so nothing in our dialogs tells the main action apart from the way out. When someone has to choose between reloading a room and going back, the preferred choice should catch the eye first.

Where a dialog has two buttons, please show the positive one in bold and the negative one in the theme's secondary text colour, readable in light and dark themes alike. Dialogs with a single button should look as they do today. Labels, button order, callbacks and cancel behaviour stay unchanged.

The shared worker behind every overload ends by calling builder.show(), storing the result in shown[0] and returning it. Nothing happens between showing the dialog and handing it back, so the look of the buttons is whatever the alert theme supplies. On the stock platform themes the positive and negative buttons are normally drawn alike, in the same colour and weight. The user has to read both labels to find out which one is the expected step.

That matters because these dialogs ask for real decisions. The room entry code offers "重新加载" against "返回首页" when loading fails, and the floating window permission prompt offers "立即开启" against "暂不开启". In both cases the positive label is the step that moves the user forward and the negative one backs out. The DialogAction values already carry that ranking; it just never reaches the screen.

I want the ranking applied in the worker, since all the public overloads go through it and every two-button dialog then gets the same treatment without a caller doing anything. Letting callers pass colours or a style would widen an overload set that is already crowded, and it would let dialogs drift apart. A custom content view would give full control, but it would also mean rebuilding the title, the message and the button bar that AlertDialog.Builder gives us for free. Adjusting two existing buttons is much smaller.

The timing is fixed by the platform. An AlertDialog creates its button views as part of being shown, so getButton has nothing useful to return before that. The ranking therefore has to follow builder.show(). This causes no visible flicker, because the worker runs on the main thread and finishes before the first frame is drawn. I keep the result in an AlertDialog local, because getButton is not on Dialog, and I assign shown[0] first so the button listeners find it exactly as they do now.

For the negative button I prefer a theme colour to a fixed grey. A hard-coded value that looks right on a white dialog can nearly vanish on a dark one. android.R.attr.textColorSecondary is the platform's own answer for less prominent text, and it follows the theme. I resolve it from dialog.getContext() and not from the context passed in, because the dialog wraps that context with its alert theme, and the two may disagree about light and dark. Reading it as a ColorStateList keeps any per-state colours the theme defines. If a theme leaves the attribute unset, the lookup gives null and the button keeps the colour it has.

For the positive button only the weight changes. It keeps its theme colour, so it still matches the app's accent wherever the theme uses one, and passing its current typeface along with Typeface.BOLD keeps the font family. Bold against secondary colour also means the difference does not rest on hue alone, which helps people who have trouble telling colours apart.

One-button dialogs need care. A call such as showDialog(context, msg, "确定", null) passes no negative text, and a lone button has nothing to be ranked against, so making it bold would only be noise. I test the label texts and not the button views, because the platform layout contains both buttons and merely hides one without text; getButton may well return a view that nobody sees. I check both labels, so that a dialog with only a negative label does not end up with its single button toned down.

Two examples make the difference concrete. With "重新加载" and "返回首页", the present lines show the dialog and return it with both buttons in the theme's button style. Under the new lines both labels are non-empty, so "重新加载" turns bold and "返回首页" takes the secondary text colour. With "确定" and a null negative text, the condition is false, the ranking is skipped, and the returned dialog looks just as it does now.

Callers get back the same kind of object and need no changes. The floating window helper, for one, keeps the returned dialog in a field, and that goes on working because the return type is still Dialog. Any caller that restyles the buttons on the returned dialog does so afterwards, so its choice still wins. The null result for a null context is untouched as well. I also want the comments to spell out the visual meaning of POSITIVE and NEGATIVE, since which label goes in which position now affects how it looks.

A test on a themed activity should show a two-button dialog and check that the positive button's typeface is bold and that the negative button's text colours equal the dialog theme's textColorSecondary. It should repeat the colour check under a dark theme. A second case should show a one-button dialog and confirm that its typeface and colours match those of a plain AlertDialog built with the same context. Pressing each button should still deliver the matching action together with the shown dialog.

@@ -2,14 +2,20 @@
  * Builds and shows AlertDialog confirm dialogs. Each public overload fills in defaults and calls
  * the private seven-argument showWithDialog: no title, and cancelable true unless given. That
  * method adds the negative button only when its text is non-empty. Both button listeners hand the
- * shown Dialog and the button's action to the callback.
+ * shown Dialog and the button's action to the callback. When a dialog has both buttons, the
+ * positive one is drawn bold and the negative one in the theme's secondary text colour; a single
+ * button keeps the theme's look.
  */
 package com.zalvozo.songroom.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.widget.Button;
 
 /**
  * The room's confirm dialogs: a message (and optional title) with one or two buttons; the
@@ -18,7 +24,13 @@
 public class NewDialogUtil {
 
     public enum DialogAction {
+        /**
+         * The main action; its button is the prominent one when there are two.
+         */
         POSITIVE,
+        /**
+         * The way out; its button is toned down beside the positive one.
+         */
         NEGATIVE
     }
 
@@ -56,6 +68,8 @@
 
     /**
      * A null context shows nothing and returns null, so callers must allow a null result.
+     * The buttons are ranked visually only when both have a text. That happens before the dialog
+     * is returned, so a caller may still restyle the buttons afterwards.
      */
     private static Dialog showWithDialog(Context context, String title, String content, String positive,
                                          String negative, boolean cancelable, DialogCallback callback) {
@@ -90,7 +104,43 @@
                 }
             });
         }
-        shown[0] = builder.show();
-        return shown[0];
+        AlertDialog dialog = builder.show();
+        shown[0] = dialog;
+        // A single button has nothing to be ranked against. The texts decide, because the
+        // dialog's layout holds a hidden view even for a button that was never set.
+        if (!TextUtils.isEmpty(positive) && !TextUtils.isEmpty(negative)) {
+            rankButtons(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes the positive button bold and gives the negative one the secondary text colour. Call it
+     * only after show(), which is when the dialog creates its button views.
+     */
+    private static void rankButtons(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setTypeface(positiveButton.getTypeface(), Typeface.BOLD);
+        }
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog's own context carries the alert theme, which may be light or dark
+        // independently of the context the caller passed in.
+        ColorStateList secondary = themeColors(dialog.getContext(), android.R.attr.textColorSecondary);
+        if (negativeButton != null && secondary != null) {
+            negativeButton.setTextColor(secondary);
+        }
+    }
+
+    /**
+     * Returns the colours the context's theme has for attr, or null if the theme does not set it.
+     */
+    private static ColorStateList themeColors(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
+        }
     }
 }
